When the referral configuration request fails because the connection drops, the observer gets the error at once, even though asking again a moment later would often succeed. Whoever constructs the service should be able to have the configuration request repeated a limited number of times after such a failure, with a chosen wait between attempts, one second unless stated otherwise. The observer should hear only the final outcome. Answers with an HTTP error status must not be repeated, and neither must the referral code POST. Cancelling must also end a pending wait. Existing construction keeps today's behaviour.

Today getReferralConfiguration passes api.referralConfig(siteId) straight to subscribe, just as the neighbouring method does with api.referralCode(params). The call is subscribed once, so the first error of any kind ends the stream and reaches the observer. For a dropped connection that is harsh: the server has given no verdict on the site id, and a second attempt may well work. The service gives whoever builds it no setting for this, so each user of the configuration would have to rebuild the request after onError.

The two requests deserve different treatment. The configuration is a GET that only reads, so repeating it is safe. The referral code request is a POST with the params as its JSON body, and a broken connection does not tell me whether the server has already processed it. A second POST might have an effect the user did not ask for. I therefore attach the retry in getReferralConfiguration only and leave the shared subscribe function alone, because a retry placed there would also cover the POST.

Not every failure is worth repeating either. Retrofit reports a non-2xx answer as an HttpException, which is a RuntimeException, while transport failures arrive as IOException. Testing for IOException thus separates "no usable answer" from "the server said no". The test is slightly wide, since some malformed bodies can also surface as an IOException from the JSON reader, but an extra GET in that case costs little and is still bounded by the limit.

RxJava's plain retry with a count and a predicate would be shorter, but it resubscribes immediately, and a connection that has just dropped is likely to be down still. I use retryWhen instead, answering each retryable failure with Observable.timer and every other failure with Observable.error carrying the same exception. The counter is local to the retryWhen block, which runs once per subscription, so two configuration requests in flight do not use up each other's attempts. Each resubscription makes Retrofit issue a fresh request, so nothing has to be rebuilt by hand.

Take configRetries = 2, the default wait of 1000 ms, and a connection that fails once and then recovers. Under the present lines the observer gets onError with the IOException from the first request. Under the new lines it hears nothing until the timer fires after 1000 ms and the second request answers, and then it gets onNext and onComplete. If all three requests fail, it gets a single onError with the third exception, after two waits totalling 2000 ms. A 404 with the same settings still produces one request and an immediate onError.

The timer runs on subscribeOn, so the repeated request starts on the scheduler meant for starting requests, and a test can drive the wait with a TestScheduler instead of sleeping. The retry sits upstream of the observeOn applied in subscribe, so delivery to the observer does not change threads. It also lies inside the chain whose disposable goes into requests. Disposing the returned handle or calling dispose() therefore cancels a waiting timer as well as a running request, and no late attempt is sent.

Both settings go at the end of the constructor with defaults, so Kotlin code passing the four present arguments still compiles. I add @JvmOverloads because there are probably Java classes in the same source tree, and it keeps the four-argument constructor available to them. The default count is zero, in which case retryConfig returns the call untouched, and a negative count is treated the same way. The class comment needs to state the new settings and say why the POST is excluded, since that asymmetry would otherwise look like an oversight.

Tests should pin down the number of requests as well as the result: one failure followed by success, failures beyond the limit, an HTTP error status, and the default construction. One more should fail the referral code POST with retries enabled and expect exactly one request. The last should call dispose() during the wait, advance the scheduler past the delay, and check that no further request goes out and the observer stays silent.

@@ -15,6 +15,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.observers.DisposableObserver
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -27,12 +29,19 @@
 /**
  * The referral service over REST: POST api/referral/code with the params as its JSON body, and
  * GET api/referral/config?siteId=..., answered on observeOn.
+ *
+ * The GET only reads, so it can be repeated after a connection failure: up to configRetries times,
+ * waiting configRetryDelayMillis before each new attempt. The default of 0 retries reports the
+ * first failure. The POST is never repeated, because a lost connection does not tell whether the
+ * server has already handled it.
  */
-class ReferralCodeServices(
+class ReferralCodeServices @JvmOverloads constructor(
     endpoint: String,
     okHttpClient: OkHttpClient,
     private val observeOn: Scheduler,
     private val subscribeOn: Scheduler,
+    private val configRetries: Int = 0,
+    private val configRetryDelayMillis: Long = 1_000,
 ) : ReferralCodeServiceSource {
 
     interface ReferralApi {
@@ -61,10 +70,31 @@
         subscribe(api.referralCode(params), observer)
 
     override fun getReferralConfiguration(siteId: String, observer: Observer<ReferralConfigResponse>): Disposable =
-        subscribe(api.referralConfig(siteId), observer)
+        subscribe(retryConfig(api.referralConfig(siteId)), observer)
 
     override fun dispose() {
         requests.clear()
+    }
+
+    /**
+     * Repeats the call after an IOException while retries are left. Any other error, such as the
+     * HttpException for an error status, is an answer from the server and passes through at once,
+     * as does the last IOException when no retry is left.
+     */
+    private fun retryConfig(call: Observable<ReferralConfigResponse>): Observable<ReferralConfigResponse> {
+        if (configRetries <= 0) return call
+        return call.retryWhen { failures ->
+            // This block runs once per subscription, so each request counts its own retries.
+            var retriesLeft = configRetries
+            failures.flatMap { error ->
+                if (error is IOException && retriesLeft > 0) {
+                    retriesLeft--
+                    Observable.timer(configRetryDelayMillis, TimeUnit.MILLISECONDS, subscribeOn)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
     }
 
     private fun <T : Any> subscribe(call: Observable<T>, observer: Observer<T>): Disposable {
